Sharing a receipt can fail without the user being told properly. If the receipt is too large to capture, the app crashes. If the image cannot be opened for writing, nothing visible happens. If the image is only partly written, the share chooser still opens and offers a broken picture. A path that the file provider does not cover also ends in a crash.

Every one of these failures should show the existing "Gagal Share" message, bring the back icon and action row back, and share nothing. A broken receipt image must never be offered as proof of payment. Successful sharing should work as it does now.

The share flow has three steps: capture linearPrint through its drawing cache, write the bitmap to image.png, and hand a content URI to the chooser. Each step can fail, and each failure ends differently. The "Gagal Share" toast sits only in the last step, behind a null check on contentUri, so most failures never reach it.

The capture step is the first gap. drawingCache returns null when the view is too large for the platform's drawing cache limit, which a receipt with many rows could exceed. The present code passes that value straight to saveImageToInternal, where compress is called on it. The null therefore ends in an unchecked exception, and the catch for IOException does not cover it. The two statements that make ivBack and linearAction visible again are never reached, and the app crashes.

The write step has two gaps. When FileOutputStream cannot open the file, the IOException is only printed, so the user taps the button and sees no result. The other gap is worse, because compress reports an unsuccessful write through its Boolean result, and that result is ignored. Suppose storage runs out halfway through the PNG. compress returns false, out.close() runs, and shareImage() then offers an incomplete image.png. With the result checked, the same case gives isSaved as false, the toast appears and no chooser opens.

In the last step, getUriForFile signals an uncovered path by throwing IllegalArgumentException, not by returning null. The else branch with the toast is therefore effectively dead, while the real failure escapes. I turn that exception into a null contentUri, which lets the existing null check do the job it was evidently written for. I keep the stack trace there, because an uncovered path is a configuration mistake that a developer still needs to see.

I considered wrapping the whole posted block in one broad catch for Exception. That would be shorter, but it would miss the false result from compress, which is the case that shares a damaged receipt. It would also hide unrelated programming errors behind a share message. Handling each failure where it is signalled is more precise, and a small shareImageFailed function keeps the message in one place. The wording and the toast length stay as they are, so the user sees the same text that the file already intends for this situation.

For a very long receipt with a null drawing cache, the present lines crash. Under the new lines, bitmap is null, shareImageFailed() shows "Gagal Share", and execution continues to the two visibility assignments, so the screen is usable again. For a short receipt that captures and writes correctly, compress returns true, shareImage() runs, and the chooser opens with the same intent as before. I declare bitmap explicitly as Bitmap? so that the compiler enforces the check instead of trusting a platform type.

Closing the stream also needs care. At present out.close() is skipped if compress throws, which leaves the file open. Using the standard library's use function closes the stream on both paths, and the value of its block gives me the compress result directly. A failed write can leave a partial image.png in the cache directory. I do not delete it, because nothing shares it and the next attempt writes to the same path again. The comment about when the hidden views return also has to change, since they now return after a failed attempt too.

A test should pin down four outcomes: a null drawing cache, a FileOutputStream that cannot be opened, a compress call that returns false, and a getUriForFile call that throws IllegalArgumentException. Each should show exactly one toast, start no chooser, and leave ivBack and linearAction visible. A fifth case should confirm that a successful save still starts the chooser and shows no toast. The classes that open this screen only start it through an intent, so nothing changes for them.

@@ -444,12 +444,17 @@
         findViewById<LinearLayout>(R.id.linearAction).visibility = View.GONE
 
         // Posting defers the capture to the view's message queue, after the views have been
-        // hidden; both are shown again once the image is saved.
+        // hidden; both are shown again after the attempt, whether or not the share worked.
         findViewById<LinearLayout>(R.id.linearPrint).post {
             findViewById<LinearLayout>(R.id.linearPrint).isDrawingCacheEnabled = true
             findViewById<LinearLayout>(R.id.linearPrint).buildDrawingCache()
-            val bitmap = findViewById<LinearLayout>(R.id.linearPrint).drawingCache
-            saveImageToInternal(bitmap)
+            // The drawing cache is null when the receipt is too large for the system to cache.
+            val bitmap: Bitmap? = findViewById<LinearLayout>(R.id.linearPrint).drawingCache
+            if (bitmap != null) {
+                saveImageToInternal(bitmap)
+            } else {
+                shareImageFailed()
+            }
             findViewById<ImageView>(R.id.ivBack).visibility = View.VISIBLE
             findViewById<LinearLayout>(R.id.linearAction).visibility = View.VISIBLE
         }
@@ -465,16 +470,28 @@
             val path = File(applicationContext.cacheDir, "images")
             path.mkdirs()
             val path1 = "$path/image.png"
-            val out = FileOutputStream(path1)
             // PNG is lossless, so the quality value of 100 has no effect.
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)
-            out.close()
-            // Sharing starts only after a successful write; an IOException is printed and nothing
-            // is shared.
-            shareImage()
+            val isSaved = FileOutputStream(path1).use { out ->
+                bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)
+            }
+            // compress returns false when the image could not be written completely, so sharing
+            // starts only after a successful write.
+            if (isSaved) {
+                shareImage()
+            } else {
+                shareImageFailed()
+            }
         } catch (e: IOException) {
             e.printStackTrace()
-        }
+            shareImageFailed()
+        }
+    }
+
+    /**
+     * This function is used to tell the user that the receipt could not be shared
+     */
+    private fun shareImageFailed() {
+        Toast.makeText(applicationContext, "Gagal Share", Toast.LENGTH_SHORT).show()
     }
 
     /**
@@ -483,8 +500,14 @@
     private fun shareImage() {
         val imagePath = File(applicationContext.cacheDir, "images")
         val newFile = File(imagePath, "image.png")
-        // Builds a content URI for the saved file from the authority in app_authorities.
-        val contentUri = FileProvider.getUriForFile(applicationContext, getString(R.string.app_authorities), newFile)
+        // Builds a content URI for the saved file from the authority in app_authorities; a path
+        // the provider does not cover throws and is treated as a failed share.
+        val contentUri = try {
+            FileProvider.getUriForFile(applicationContext, getString(R.string.app_authorities), newFile)
+        } catch (e: IllegalArgumentException) {
+            e.printStackTrace()
+            null
+        }
 
         if (contentUri != null) {
             val shareIntent = Intent()
@@ -496,7 +519,7 @@
             shareIntent.putExtra(Intent.EXTRA_STREAM, contentUri)
             startActivity(Intent.createChooser(shareIntent, getString(R.string.app_name)))
         } else {
-            Toast.makeText(applicationContext, "Gagal Share", Toast.LENGTH_SHORT).show()
+            shareImageFailed()
         }
     }
 
